A key whose co_procedimento is null is awkward to handle today. The two-argument constructor takes only a plain number and never marks the code as null, so callers must remember a separate flag, and reading the number back gives no hint that it means nothing. Make it possible to build a key from a co_procedimento that may be null, and to set and read that value as nullable, with number and flag always in agreement. The printed form of a key marked null should say so. Existing constructors, accessors, comparisons and the printed form of other keys stay as they are.

The key keeps co_procedimento in a primitive long, and a primitive cannot be null. The absence of a code therefore lives in a second field, coProcedimentoNull, with its own setter and getter. The two halves of one column value travel separately, and nothing in the key ties them together. That is the root of the awkwardness: a caller with a nullable value has to split it into a number and a boolean, and a caller reading the key has to join them again.

The two-argument constructor shows the gap most clearly. It stores the number and the co_cid, and its own comment says that the flag stays false. The code that builds keys from the row object, createPk, passes exactly those two values, so a key made that way always claims to have a code. If the row carries a null co_procedimento, the key probably holds 0 and presents it as a real code. Such a key needs a further call to setCoProcedimentoNull, which is easy to forget.

Take a null code with co_cid "A00". Under the present constructor the best a caller can do is pass 0 and "A00". getCoProcedimento returns 0, isCoProcedimentoNull returns false, and the text ends in coProcedimento=0, coCid=A00. With createFromNullable the caller passes null and "A00" directly. The number is still 0, but the flag is true, getCoProcedimentoOrNull returns null, and the text ends in coProcedimento=0, coCid=A00, coProcedimentoNull=true. The absence of the code survives the trip through the key.

For a real code nothing should differ. With 301010010 and "A00", the new factory method stores 301010010, sets the flag to false and stores the co_cid, which is the same state the constructor leaves on a fresh key. getCoProcedimentoOrNull returns a Long of 301010010, and the text has no extra part. That equivalence is what lets a caller move over to the nullable path without first checking which kind of row it has.

I want one place where the number and the flag are decided together, and that is setCoProcedimentoOrNull. It derives both fields from the single argument: null gives flag true and number 0, anything else gives flag false and the unboxed value. The factory method goes through that setter instead of assigning the fields itself, so there is only one rule to maintain. Because the flag is also cleared for a non-null value, a key object that is reused for several rows does not carry a null mark over from the previous one.

Resetting the number to 0 is deliberate. The equality check compares coProcedimento directly, whatever the flag says. If a key holds 301010010 and someone only calls setCoProcedimentoNull(true), the old number stays, and the key differs from another null key for the same co_cid that holds 0. With the new setter both keys end up with 0 and true, so a leftover number no longer separates them. I could make the comparison skip the number when both sides are flagged, but that would alter results for keys that exist today, and the hash would have to follow. A comment at that check is enough to explain why the setter writes 0.

A second constructor taking a Long looks like the shorter route, but I prefer a named static method. With both a long and a Long variant, a call that passes a Long today and has it unboxed would silently move to the new constructor once recompiled, and a null that now fails at that point would start producing a flagged key. That may be welcome in some places, but it should be a choice made at the call. A distinct name leaves every existing constructor call resolving as it does now, including the one in createPk.

Another tempting route is to have setCoProcedimento(long) clear the flag, since setting a number suggests that there is one. I leave it alone. Code that fills keys from a result set may set the flag first and the number second, and clearing the flag there would turn a null column into code 0. The existing setter keeps storing the number only, and a comment now points to the method that handles both. The same holds for setCoProcedimentoNull: it still changes the flag alone, and its documentation says so.

This leaves one mixed state that readers can still meet: a flagged key with a number other than 0, made through the old setters. getCoProcedimentoOrNull answers null for it, because the flag decides. The printed form keeps the number and adds the flag after the co_cid. Replacing the number with the word null would read more neatly, but it would hide the very value that makes two such keys unequal. For keys without the flag the text is the same, character for character.

The nullable getter returns a boxed Long, so callers should compare results with equals and not by identity. I write Long.valueOf out explicitly and keep null as the other branch of the conditional, which makes the result type Long and avoids any unboxing of null. In the setter the conditional has a long on both sides, and longValue is only reached for a non-null argument.

Two side effects deserve a check outside this class. The new pair follows the getter and setter naming, so any tool that reads bean properties by reflection would find a further property called coProcedimentoOrNull. Also, new public methods alter the default serial version that Java computes when a serializable class declares none, so it still has to be checked whether keys are kept in serialized form across releases. I do not expect either to be a problem for a small key object, but both belong in the review.

Tests should pin the round trip for null and for 301010010, including the flag and the raw number in each case. A reused key should go from a value to null and back, ending with the flag false. Two null keys for "A00", one fresh and one that previously held a code, should be equal after the nullable setter has run on both. Finally, the printed form should be checked with and without the flag, and the plain setter should be shown to leave a flag that is already true in place.

@@ -19,6 +19,8 @@
 	 *            the co_procedimento value
 	 */
 	public void setCoProcedimento(long coProcedimento) {
+		// Only the number is stored, the null flag keeps its value. To set both
+		// together, use setCoProcedimentoOrNull.
 		this.coProcedimento = coProcedimento;
 	}
 
@@ -29,6 +31,29 @@
 	 */
 	public long getCoProcedimento() {
 		return coProcedimento;
+	}
+
+	/**
+	 * Set the value related to the column: co_procedimento, which may be null.
+	 * The number and the null flag are set together: null gives the number 0 and
+	 * the flag true, any other value gives that number and the flag false.
+	 * 
+	 * @param coProcedimento
+	 *            the co_procedimento value, or null
+	 */
+	public void setCoProcedimentoOrNull(Long coProcedimento) {
+		this.coProcedimentoNull = coProcedimento == null;
+		this.coProcedimento = coProcedimento == null ? 0L : coProcedimento.longValue();
+	}
+
+	/**
+	 * Get the value related to the column: co_procedimento, with the null flag
+	 * taken into account. The flag decides, whatever number is held.
+	 * 
+	 * @return the co_procedimento value, or null if it is flagged as null
+	 */
+	public Long getCoProcedimentoOrNull() {
+		return coProcedimentoNull ? null : Long.valueOf(coProcedimento);
 	}
 
 	/**
@@ -54,13 +79,40 @@
 	}
 
 	/**
-	 * The flag stays false here.
+	 * The flag stays false here. For a co_procedimento that may be null, use
+	 * {@link #createFromNullable(Long, String)}.
 	 */
 	public SgasProcedimentoCidPk(long coProcedimento, String coCid) {
 		this.coProcedimento = coProcedimento;
 		this.coCid = coCid;
 	}
 
+	/**
+	 * Create a key from a co_procedimento that may be null. A null value gives a
+	 * key with the null flag set, any other value gives the same key as the
+	 * constructor.
+	 * 
+	 * @param coProcedimento
+	 *            the co_procedimento value, or null
+	 * @param coCid
+	 *            the co_cid value
+	 * @return the new key
+	 */
+	public static SgasProcedimentoCidPk createFromNullable(Long coProcedimento,
+			String coCid) {
+		SgasProcedimentoCidPk pk = new SgasProcedimentoCidPk();
+		pk.setCoProcedimentoOrNull(coProcedimento);
+		pk.setCoCid(coCid);
+		return pk;
+	}
+
+	/**
+	 * Set the null flag of co_procedimento. Only the flag changes, the number
+	 * held so far is kept.
+	 * 
+	 * @param value
+	 *            true if co_procedimento is null
+	 */
 	public void setCoProcedimentoNull(boolean value) {
 		this.coProcedimentoNull = value;
 	}
@@ -84,6 +136,9 @@
 
 		final SgasProcedimentoCidPk _cast = (SgasProcedimentoCidPk) _other;
 
+		// The number counts even when it is flagged as null. This is why
+		// setCoProcedimentoOrNull resets it to 0 for null: a number left over
+		// from an earlier use would keep two null keys apart.
 		if (coProcedimento != _cast.coProcedimento) {
 			return false;
 		}
@@ -119,6 +174,10 @@
 		ret.append("com.codefutures.accounts.persistence.dto.SgasProcedimentoCidPk: ");
 		ret.append("coProcedimento=" + coProcedimento);
 		ret.append(", coCid=" + coCid);
+		// The number above is not a code when the flag is set.
+		if (coProcedimentoNull) {
+			ret.append(", coProcedimentoNull=true");
+		}
 		return ret.toString();
 	}
 
